The locale list shows which entry is selected only through a checkmark icon, so someone using TalkBack or another screen reader cannot tell which locale is active. Nothing tells them that the rows are alternatives of a single choice either, and the flag emoji is part of the text that is read for every row. Screen readers should present each row as a single-choice option, say whether it is the selected one, and speak just the country name. This matters because the screen belongs to the legal consents. The visible rows and tapping must stay as they are.

The row binding in onBindHeader is purely visual. It writes the flag emoji, a space and the country name into primaryText, gives endIcon the checkmark drawable, and makes that icon invisible when item.isSelected is false. Selection is therefore expressed only by the visibility of an icon. These lines set no content description and no checked or selected state, so an accessibility service has nothing explicit to read. Because the adapter registers an onClick for the row, the row is probably one focusable element whose spoken text is collected from its children, which means the emoji is spoken before every name.

Take an item with countryCode "FR", countryName "France" and isSelected true, next to one with "DE", "Germany" and false. At present both rows expose the flag followed by the name, and the only difference between them is that endIcon is visible on the first and invisible on the second. With the new binding, the first row's root has the content description "France" and its node is checkable and checked. The second has "Germany" and is checkable but not checked. TalkBack can then announce a radio button with its state in both cases.

I want the radio button semantics rather than just a selected flag on the node. A selected flag would mark the current row, but the other rows would give no hint that they are options at all. Reporting the RadioButton class name together with isCheckable and isChecked covers both: the user learns what kind of control this is and which state it is in. Setting isSelected on the root view itself would be shorter, but it also changes the drawable state of the row and its children, which could alter how the row looks. A delegate touches only what accessibility services see.

The other simple option is to put a description on the checkmark icon. That would need a new translated text, and it would leave the emoji in the spoken output. Setting contentDescription on the root replaces the text collected from the children, so the country name alone is spoken while primaryText keeps showing the flag. It also needs no new string, because the platform supplies the words for the role and the checked state.

I keep onBindHeader as it is and add a separate private onBindAccessibility that the onBind lambda calls right after it. Other code casts objects to SelectLocaleFragment and probably calls onBindHeader on the result, so leaving that function alone means those callers see exactly the same effects. The delegate is a private class outside the fragment and takes only a Boolean, so a row view does not hold a reference to the fragment through it.

Recycling is the main edge case. A row view that showed the selected locale can be bound again to an unselected one, so both the description and the delegate have to be set on every bind, with no branch that skips unselected rows. RecyclerView also installs its own delegate on item views when accessibility is enabled. In current versions it does this after binding and forwards to the delegate it finds there, so ours should still be called, but that is worth confirming against the RecyclerView version in use. The delegate calls super first in both overrides, so the defaults are filled in before the role and state are set.

I also fill in the class name and checked state on accessibility events, not only on the node info. Services may read the state from the event that a click produces, and the event should not disagree with the node.

A test should bind a selected and an unselected item and check the root's content description and the checkable, checked and class name values of its node info. It should then bind the same row first to a selected item and afterwards to an unselected one, and expect the checked value to become false. It is also worth asserting that primaryText still contains the flag, since the visible row must not change. How it sounds in TalkBack still needs a manual check on a device.

@@ -2,10 +2,17 @@
  * Shows the locale choices from SelectLocaleViewModel as a full-screen dialog list, and sends taps
  * and back navigation to that view model. setupView wires the toolbar, builds a single-type list
  * adapter, observes the view state and then attaches the adapter to the RecyclerView. onBindHeader
- * renders each row.
+ * renders each row, and onBindAccessibility describes it to screen readers as one option of a
+ * single choice.
  */
 package com.daldazo.ui.legals.consents.locales
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +46,10 @@
         // LocaleItemDiffCallback compares the old and new lists passed to submitList.
         val adapter = createTypedListAdapter(LocaleItemDiffCallback) {
             viewType<LocaleItem, ItemMenuWithIconTextIconBinding>(
-                onBind = { item, itemBinding -> onBindHeader(item, itemBinding) },
+                onBind = { item, itemBinding ->
+                    onBindHeader(item, itemBinding)
+                    onBindAccessibility(item, itemBinding)
+                },
                 onClick = { item -> viewModel.onItemTap(item) }
             )
         }
@@ -78,4 +88,33 @@
         binding.endIcon.isInvisible = !item.isSelected
         binding.startIcon.isGone = true
     }
+
+    /**
+     * Screen readers get the country name without the flag emoji, and the selection that the
+     * checkmark only shows visually. Both are set on every bind because row views are recycled.
+     */
+    private fun onBindAccessibility(item: LocaleItem, binding: ItemMenuWithIconTextIconBinding) {
+        binding.root.contentDescription = item.countryName
+        ViewCompat.setAccessibilityDelegate(binding.root, LocaleOptionAccessibilityDelegate(item.isSelected))
+    }
 }
+
+/**
+ * Reports a locale row as a radio button that is checked when the locale is selected. It only
+ * affects accessibility services, not how the row is drawn.
+ */
+private class LocaleOptionAccessibilityDelegate(private val isSelected: Boolean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+}
